The Mercator projection accepts a latitude of true scale, but it gives callers no way to ask how much it distorts distances. Code that draws scale bars, checks measurements, or explains why polar areas look oversized has to re-derive the Mercator scale formula itself, for both the sphere and the ellipsoid. Wanted: public `getScaleFactorAt(latitude)` returning the point scale factor at a latitude in radians, and `getEquatorialScaleFactor()` returning the scale at the equator. Both must reflect the current latitude of true scale and ellipsoid. Latitudes too close to a pole must be rejected the same way projection itself rejects them.

The projection keeps a private `scaleFactor`, which `updateScale()` derives from `latitudeOfTrueScale` and the ellipsoid. On a sphere it is cos(lat_ts). Otherwise it is cos(lat_ts) / sqrt(1 - es·sin²(lat_ts)). Both forward methods multiply x and the Mercator ordinate by this value, so it is exactly the point scale at the equator. The point scale anywhere else follows from it: the sphere gives k(φ) = scaleFactor / cos φ. The ellipsoid gives k(φ) = scaleFactor · sqrt(1 - es·sin²φ) / cos φ, with `getES()` used as the squared eccentricity, as `updateScale()` probably does. None of this is exposed, although it is the main thing anyone asks of a Mercator map.

I want two public accessors. `getEquatorialScaleFactor()` returns the stored `scaleFactor` unchanged. `getScaleFactorAt(phi)` applies the formula above. I considered exposing the private field under a generic name such as `getScaleFactor`. I decided against it because the base projection class may already use a name like that for a different meaning. The equatorial name also says precisely what the number is.

The formula diverges at the poles for the same reason the forward projection does. `sForward` and `eForward` each repeat the test |(|φ| - π/2)| ≤ 1e-10 and throw `IlvToleranceConditionException`. The new method must reject exactly the same latitudes, so callers are not told a finite scale at a latitude that cannot be projected. I move that test into one private static `checkLatitude(double)` and call it from both forward methods and from `getScaleFactorAt`. That leaves a single definition of the pole tolerance instead of three copies. The forward methods keep their behaviour: same condition, same exception type, thrown before `lp` is touched. I keep the comment in `sForward` that explains the rejection, and point it at the helper.

Both new methods read the current `scaleFactor`. It is already kept in sync by `setEllipsoid`, `setLatitudeOfTrueScale` and every constructor. So the results follow whatever latitude of true scale and ellipsoid are in effect, without recomputing anything. `getScaleFactorAt` checks `getEllipsoid().isSphere()` in the same way `updateScale()` does, so the sphere and ellipsoid branches stay consistent with how `scaleFactor` was derived.

Some examples. On a sphere with lat_ts = 0, `scaleFactor` is 1.0, so `getScaleFactorAt(π/3)` gives 1 / 0.5 = 2, and `getScaleFactorAt(0)` gives 1. With lat_ts = 60° on a sphere, `scaleFactor` is cos(π/3) ≈ 0.5. The point scale is then ≈ 0.5 at the equator and ≈ 1 at 60°, as a latitude of true scale should give. Today all a caller can learn is the latitude itself, through `getLatitudeOfTrueScale()`.

On the ellipsoid, evaluating at φ = lat_ts cancels the sqrt and cosine terms and gives exactly 1. That makes a clean identity for a test. With lat_ts = 0, the equator gives 1 on any ellipsoid because sin 0 = 0.

On edge cases: φ = ±π/2, or anything within 1e-10 of it, throws `IlvToleranceConditionException`, matching forward projection. Latitudes beyond ±π/2 are not valid input. I document the range rather than folding them back. The class documentation gains a sentence pointing readers to the new query, next to its warning about polar stretching. Nothing is serialized. `write` still stores only the latitude, and `toString` is untouched. Existing constructors and setters keep their signatures, so current callers compile and behave as before.

A test should cover several things:
- the sphere values above (2 at 60° for lat_ts = 0, and 1 at 60° for lat_ts = 60°);
- the ellipsoidal identity k(lat_ts) = 1;
- that `getEquatorialScaleFactor()` equals `getScaleFactorAt(0)`;
- that it changes after `setLatitudeOfTrueScale` and after `setEllipsoid`;
- that a latitude of π/2 throws, just as projecting that latitude does.

@@ -15,6 +15,8 @@
  * In a Mercator projection, the poles get stretched out so much that they
  * reach infinity.
  * Therefore, this projection should not be used to represent polar regions.
+ * The amount of distortion at a given latitude can be queried with
+ * {@link #getScaleFactorAt}.
  * @see IlvMillerCylindricalProjection
  * @see IlvOrthographicProjection
  * @see IlvStereographicProjection
@@ -103,11 +105,8 @@
         throws IlvToleranceConditionException {
 
         // At the poles, tan(pi/4 + phi/2) becomes infinite or zero and the logarithm diverges, so
-        // latitudes within 1e-10 of +/-pi/2 are rejected.
-        if (Math.abs(Math.abs(lp.y) - 1.5707963267948966) <=
-            1e-10) {
-            throw new IlvToleranceConditionException();
-        }
+        // latitudes within 1e-10 of +/-pi/2 are rejected by checkLatitude.
+        checkLatitude(lp.y);
         lp.x *= scaleFactor;
         // y = k * ln(tan(pi/4 + phi/2)). For phi = 0, tan(pi/4) = 1, which gives y = 0.
         lp.y = scaleFactor * Math.log(Math.tan(0.7853981633974483 +
@@ -117,10 +116,7 @@
     protected void eForward(IlvCoordinate lp)
         throws IlvToleranceConditionException {
 
-        if (Math.abs(Math.abs(lp.y) - 1.5707963267948966) <=
-            1e-10) {
-            throw new IlvToleranceConditionException();
-        }
+        checkLatitude(lp.y);
         lp.x *= scaleFactor;
         // The ellipsoidal form divides tan((pi/2 - phi)/2) by ((1 - e sin phi)/(1 + e sin
         // phi))^(e/2) and negates the logarithm of the result.
@@ -198,6 +194,51 @@
         return latitudeOfTrueScale;
     }
 
+    /**
+     * Returns the scale factor at the equator. It is derived from the
+     * latitude of true scale and the ellipsoid, and equals 1 when the
+     * latitude of true scale is 0.
+     * @see #getScaleFactorAt
+     */
+    public final double getEquatorialScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Returns the point scale factor at the specified latitude, that is
+     * the ratio between a projected distance and the true distance.
+     * The value is 1 at the latitude of true scale and grows towards
+     * the poles.
+     * @param phi The latitude in radians, between -pi/2 and pi/2.
+     * @exception IlvToleranceConditionException An exception is thrown if
+     * the latitude is within 1e-10 of a pole.
+     * @see #getLatitudeOfTrueScale
+     */
+    public double getScaleFactorAt(double phi)
+        throws IlvToleranceConditionException {
+        checkLatitude(phi);
+        double cp = Math.cos(phi);
+        if (getEllipsoid().isSphere()) {
+            return scaleFactor / cp;
+        }
+        double sp = Math.sin(phi);
+        // k = k0 * sqrt(1 - es * sin^2(phi)) / cos(phi).
+        return scaleFactor * Math.sqrt(1.0 - getEllipsoid().getES() * sp *
+                                       sp) / cp;
+    }
+
+    /**
+     * Rejects latitudes within 1e-10 of +/-pi/2, where the Mercator
+     * ordinate and the point scale both diverge.
+     */
+    private static void checkLatitude(double phi)
+        throws IlvToleranceConditionException {
+        if (Math.abs(Math.abs(phi) - 1.5707963267948966) <=
+            1e-10) {
+            throw new IlvToleranceConditionException();
+        }
+    }
+
     private void updateScale() {
         if (getEllipsoid().isSphere()) {
             if (latitudeOfTrueScale == 0.0) {
